PlayerDurationListener repeats itself in ways that are easy to break. The check that a request is still active is written out at every place that delivers a result, the failure text is spelled twice, and the MediaPlayer used as a fallback is released separately on the success and failure paths. Someone changing one copy can miss the others and leave a leaked player, an unguarded resume or two different messages. Each of these rules should be stated once, and the ready callback should be short enough to read at a glance. Durations, error messages and causes must stay as they are.

The listener ends a duration request in one of four ways: a success from the timeline window, a success from the MediaPlayer fallback, an Error when the fallback finds nothing usable, and an Error when playback fails. Each of these writes out the same pair by hand, first testing `continuation.isActive` and then calling `continuation.resume`. The rule behind the pair is that a request cancelled in the meantime must not be resumed. Nothing enforces that rule except the care of whoever adds the next outcome.

The fallback has a similar problem with `release()`. On success it stores `mediaPlayer.duration` in `preparedDuration`, releases the player and then yields the stored value. In the `catch` branch it releases the player again and yields -1. The local variable exists only because the release has to come after the read and before the value of the `try`. This is what `finally` is for, and with it neither the extra variable nor the second release call is needed.

The third repetition is the text "Unable to get duration for resource at: $resourceUrl", which is built once in the fallback and once in `onPlayerError`. The two Errors differ only in that the playback one passes `cause = error`. I want the text in a single private property, `errorMessage`, which both places read. `resourceUrl` is a `val`, so building the string once at construction gives the same text as building it at the moment of failure.

For the resume I add a private `resumeIfActive` that takes a `TelnetroResult<Int>`, which is the type the continuation already carries. The four outcomes then only say which result they deliver. I considered two narrower helpers, one for a duration and one for an error. The error helper would need an optional cause, and passing an explicit null to `TelnetroException` assumes something about its constructor that these lines do not establish. Letting each place build its own exception keeps the two constructor forms exactly as they are used today.

The MediaPlayer work moves into a private `readDurationWithMediaPlayer` that returns an `Int`. It remains an ordinary blocking function called from inside the `launch` on `Dispatchers.IO`, so the `prepare()` call still runs on the same dispatcher. I keep -1 as the sign of failure instead of switching to a nullable result. `mediaPlayer.duration` is itself an `Int`, and the test `resultDuration > 0` has to reject zero and negative values anyway, so null would only add a second way to say the same thing.

Take a resource at `audio/ch1.mp3` whose window reports 12500. The present code passes the `duration > 0` test and resumes with `TelnetroResult.Success(12500)` if the continuation is active. The new code takes the same branch and hands the same value to `resumeIfActive`, which makes the same check. If the request has already been cancelled, both versions do nothing at that point.

Now take the same resource with an unknown duration, which arrives as the negative `C.TIME_UNSET`, and suppose `prepare()` throws. Today the `catch` branch releases the player, `resultDuration` becomes -1, and the request resumes with an Error whose message is "Unable to get duration for resource at: audio/ch1.mp3". With `finally`, the `catch` yields -1, the player is released before the function returns, and the same Error follows. If `prepare()` works and the player reports 8000, both versions release the player first and then resume with Success(8000).

One path does change slightly. The present `catch` covers only `Exception`, so a `Throwable` outside that class, such as an `OutOfMemoryError`, skips both release calls. With `finally` the player is released there too, while the throwable still propagates as it does now. I see that as a benefit of the simpler form, and it alters no result that a request receives.

Nothing outside the class needs to change. The constructor keeps its four parameters in the same order, so AudioDurationLoader can go on building the listener with the player, the continuation, itself and the URL, and PlayerReleaseAction can go on accepting it by type. All the additions are private. The header comment says that every resume is guarded by `isActive`. That would still hold, but it is more useful if it points to the one method that now does the guarding.

Tests should pin down the results rather than the structure. A positive window duration should give Success with that value, and a playback error should give an Error with the same message and the `PlaybackException` as its cause. A fallback whose `prepare()` throws should give an Error with that message, with the MediaPlayer released exactly once. A continuation cancelled before any of these outcomes should receive no resume. The fallback cases need a substitute for `MediaPlayer`, probably through whatever Android test support the project already has, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Completes a pending duration request from player callbacks. On the first ready state or an
  * error, it detaches itself and resumes the continuation. The duration comes from the first
  * timeline window; when that is not positive, an Android MediaPlayer reads the same resource
- * through ResourceMediaDataSource on the IO dispatcher as a second attempt. Every resume is
- * guarded by isActive, so a request cancelled in the meantime is not resumed.
+ * through ResourceMediaDataSource on the IO dispatcher as a second attempt. Every resume goes
+ * through resumeIfActive, so a request cancelled in the meantime is not resumed.
  */
 package app.audio
 
@@ -28,6 +28,8 @@
     private val loader: AudioDurationLoader,
     private val resourceUrl: String
 ) : Player.Listener {
+    private val errorMessage = "Unable to get duration for resource at: $resourceUrl"
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             // Removing the listener first keeps any later ready transition from resuming the
@@ -39,37 +41,16 @@
             // An unknown duration is reported as C.TIME_UNSET, a negative value, so this test also
             // sends unknown durations to the fallback.
             if (duration > 0) {
-                if (continuation.isActive) continuation.resume(TelnetroResult.Success(duration.toInt()))
+                resumeIfActive(TelnetroResult.Success(duration.toInt()))
             } else {
                 // Fall back to MediaPlayer when ExoPlayer reports no usable duration
                 CoroutineScope(Dispatchers.IO).launch {
-                    val mediaPlayer = MediaPlayer()
-
-                    // A failure in setDataSource or prepare yields -1, which the check below turns
-                    // into an Error result. The MediaPlayer is released on both paths.
-                    val resultDuration = try {
-                        mediaPlayer.setDataSource(ResourceMediaDataSource(loader.resourceProvider, resourceUrl))
-                        mediaPlayer.prepare()
-
-                        val preparedDuration = mediaPlayer.duration
-
-                        mediaPlayer.release()
-
-                        preparedDuration
-                    } catch (e: Exception) {
-                        mediaPlayer.release()
-
-                        -1
-                    }
+                    val resultDuration = readDurationWithMediaPlayer()
 
                     if (resultDuration > 0) {
-                        if (continuation.isActive) continuation.resume(TelnetroResult.Success(resultDuration))
+                        resumeIfActive(TelnetroResult.Success(resultDuration))
                     } else {
-                        if (continuation.isActive) continuation.resume(
-                            TelnetroResult.Error(
-                                TelnetroException("Unable to get duration for resource at: $resourceUrl")
-                            )
-                        )
+                        resumeIfActive(TelnetroResult.Error(TelnetroException(errorMessage)))
                     }
                 }
             }
@@ -83,10 +64,30 @@
     override fun onPlayerError(error: PlaybackException) {
         player.removeListener(this)
 
-        if (continuation.isActive) continuation.resume(
-            TelnetroResult.Error(
-                TelnetroException("Unable to get duration for resource at: $resourceUrl", cause = error)
-            )
-        )
+        resumeIfActive(TelnetroResult.Error(TelnetroException(errorMessage, cause = error)))
+    }
+
+    /**
+     * Reads the duration through an Android MediaPlayer. A failure in setDataSource or prepare
+     * yields -1, which the caller turns into an Error result. The MediaPlayer is always released.
+     */
+    private fun readDurationWithMediaPlayer(): Int {
+        val mediaPlayer = MediaPlayer()
+
+        return try {
+            mediaPlayer.setDataSource(ResourceMediaDataSource(loader.resourceProvider, resourceUrl))
+            mediaPlayer.prepare()
+
+            mediaPlayer.duration
+        } catch (e: Exception) {
+            -1
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    // A request cancelled in the meantime must not be resumed.
+    private fun resumeIfActive(result: TelnetroResult<Int>) {
+        if (continuation.isActive) continuation.resume(result)
     }
 }
